Feedback requests can only be parsed from a complete byte array. A server that has the request body as a ByteString or as an input stream must first copy it into an array. Length-prefixed messages sent back to back cannot be read one at a time at all. Parsing should accept these inputs directly and give the same result and the same errors as the array form.

The only parsing entry point is `parseFrom(byte[] data)`. It asks `newBuilder()` for a builder, merges the array into it, casts the result back to `FeedbackRequestBuilder`, and passes it to `FeedbackRequestBuilder.buildParsed`. The comment there says that `buildParsed` turns an uninitialized result into an `InvalidProtocolBufferException`. The server handler calls `FeedbackRequest.parseFrom(body)` with a byte array. Any caller that holds a ByteString or an open stream has to collect everything into an array first. A caller reading a stream of messages, each with a length prefix, has no way to split them here.

I want to keep the same shape for every new input: a fresh builder, the library's matching `mergeFrom`, the same cast, and the same `buildParsed` call. That way every path shares one validation step and throws the same exception type. I could read the stream into a byte array myself and delegate to the existing method. But the builder already knows how to merge from a ByteString and from an InputStream, so copying by hand would only add buffering and a second way for the paths to drift apart. The delimited variant cannot go through a single expression. `mergeDelimitedFrom` returns a boolean that is false when the stream is already at its end. So I hold the builder in a local, build only when something was read, and return null otherwise. This follows the convention the protobuf library uses for delimited reads.

There are some edge cases. The stream overload reads until end of stream, so it must not be used on a stream that carries more than one message; the delimited form exists for that case. Both stream methods declare `java.io.IOException`, because reading can fail before any protocol error occurs. `InvalidProtocolBufferException` is a subclass of it, so the error from `buildParsed` still passes through. The ByteString overload keeps the narrower `InvalidProtocolBufferException`, like the array version. The array overload stays as it is, so the existing server call compiles and behaves as before.

As an example, take the five bytes 0x0A 0x03 'a' 'b' 'c'. They are tag 1, length 3, then "abc", which matches the five-byte example in the size comment. Today they can only be parsed as an array, which gives `hasType()` true and `getType()` "abc". After the change, the same bytes wrapped as a ByteString or served by a ByteArrayInputStream give the same message. If a 0x05 length prefix comes before them, `parseDelimitedFrom` returns that message and leaves the stream positioned after it. A second call on the now empty stream returns null. Tests should cover these cases, plus a truncated delimited message, which should raise `InvalidProtocolBufferException`.

The class header comment describes `parseFrom` as reading bytes through the builder. It needs to mention the new inputs and the null result at end of stream, so that it stays accurate.

@@ -3,8 +3,9 @@
  * Each field is kept as an Object that is either a String (from the builder) or a ByteString (from
  * parsing), and is converted on demand, with the converted form cached back into the field.
  * writeTo and getSerializedSize both use the byte form, and writeTo calls getSerializedSize first
- * so the conversions and the size are cached before output. parseFrom reads bytes through
- * FeedbackRequestBuilder and finishes with buildParsed.
+ * so the conversions and the size are cached before output. parseFrom reads a byte array, a
+ * ByteString or a whole InputStream through FeedbackRequestBuilder and finishes with buildParsed;
+ * parseDelimitedFrom reads one length-prefixed message and returns null at end of stream.
  */
 package evtenia.net.mobile.proto.request;
 
@@ -176,6 +177,26 @@
     // buildParsed converts an uninitialized result to InvalidProtocolBufferException.
     return FeedbackRequestBuilder.buildParsed((FeedbackRequestBuilder) newBuilder().mergeFrom(data));
   }
+  public static FeedbackRequest parseFrom(com.google.protobuf.ByteString data)
+      throws com.google.protobuf.InvalidProtocolBufferException {
+    return FeedbackRequestBuilder.buildParsed((FeedbackRequestBuilder) newBuilder().mergeFrom(data));
+  }
+  public static FeedbackRequest parseFrom(java.io.InputStream input)
+      throws java.io.IOException {
+    // Consumes the stream to its end; use parseDelimitedFrom when several messages share a stream.
+    return FeedbackRequestBuilder.buildParsed((FeedbackRequestBuilder) newBuilder().mergeFrom(input));
+  }
+  public static FeedbackRequest parseDelimitedFrom(java.io.InputStream input)
+      throws java.io.IOException {
+    // Reads a varint length followed by that many bytes; false from mergeDelimitedFrom means the
+    // stream was already at its end, which is reported as null rather than an empty message.
+    final FeedbackRequestBuilder builder = newBuilder();
+    if (builder.mergeDelimitedFrom(input)) {
+      return FeedbackRequestBuilder.buildParsed(builder);
+    } else {
+      return null;
+    }
+  }
 
   public static FeedbackRequestBuilder newBuilder() {
     return FeedbackRequestBuilder.create();
